The consent path in the consent runnable always sends the same consent request. It only marks the user as not under age, and offers no way to use the User Messaging Platform's debug settings. That makes the consent flow hard to exercise. Someone testing outside the EEA cannot make the request behave as if the device were in the EEA, and cannot name a test device for that. I want the runnable to optionally carry a debug geography and a hashed test device id into the consent request. Existing callers must keep sending exactly the parameters they send today.

Today the default branch of `run` logs "load_consent_2" and builds a `ConsentCallback` for the activity. It stores the UMP `ConsentInformation` in `ConsentManager.consentInformation` and then builds the request parameters inline. That inline chain is `new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()`, and nothing about it can vary. The runnable holds only `kind` and `activity`, so callers have nowhere to say anything more about the request. The program's only caller is `MainActivity`, which does `new ConsentRunnable(this, 3).run()` and so always lands on this fixed request.

UMP decides whether to show a consent form from where the device appears to be. A developer or tester outside the EEA therefore normally gets a status that needs no form, and the whole consent path, including what the callback does afterwards, never gets exercised. The library's answer is `ConsentDebugSettings`: a debug geography, honoured on test devices, that can be attached to the request parameters through `setConsentDebugSettings`. This class builds the parameters, so this is where that option belongs.

I can see two ways to do it. One is to hard-code a debug block guarded by some build flag. That ties the class to a build setting it does not otherwise know about, and still gives the tester no say over which geography to pretend or which device counts as a test device. The other is to carry the two values on the runnable itself, like `kind` and `activity`, and let whoever creates it decide. I take the second. It fits the existing shape of the class, which gets everything through its constructor and keeps it in public final fields. It also leaves the decision about when to turn debugging on with the caller.

So the runnable gains two public final fields. `debugGeography` is an int holding one of the `ConsentDebugSettings.DebugGeography` values. `testDeviceHashedId` is a String that may be null. The existing two-argument constructor stays, because `MainActivity` relies on it. It now delegates to a new four-argument constructor, passing `DEBUG_GEOGRAPHY_DISABLED` and null. Every current call therefore keeps producing a runnable with debugging switched off. That is the compatibility guarantee I need, and it is also what a test should pin down first.

In `run`, I split the builder from `build()`. The default branch keeps a `ConsentRequestParameters.Builder` with `setTagForUnderAgeOfConsent(false)` exactly as today. Only when `debugGeography` differs from `DEBUG_GEOGRAPHY_DISABLED` does it create a `ConsentDebugSettings.Builder` on `consentCallback.getHost()` and set the geography. If the hashed id is present, it adds that id, and then it attaches the settings. `getHost()` is already passed to `UserMessagingPlatform.getConsentInformation` as a context, so it is a valid argument for the debug builder too. After that the code is unchanged. `build` is handed to `requestConsentInfoUpdate` with the same success and failure listeners, and the null check on the re-read static field stays where it is.

There are a few edge cases. A hashed id given while the geography is disabled is ignored, because the whole debug block is skipped. That seems right: naming a test device without asking for a geography has no purpose here. An empty string is treated like null, so a blank value from some settings screen does not register a meaningless test device. A geography other than disabled with no id still attaches the settings. UMP then applies them only to devices it already treats as test devices, so this is harmless on a normal phone. I do not validate the int against the known constants. The library defines which values are legal, and the annotation-typed setter is the right place for that check, so I would rather not duplicate it and go stale when new geographies appear.

Kinds 0, 1 and 2 never look at the new fields. They still show the same "image format not supported" toast with duration 0. I want to say so in the new constructor's doc, so nobody expects debug settings to matter for those kinds.

Here are two examples. `new ConsentRunnable(this, 3)` today sends parameters with only the under-age tag set to false. After the change it gets `debugGeography` 0, the disabled value, and `testDeviceHashedId` null, skips the debug block, and sends identical parameters. `new ConsentRunnable(this, 3, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")` cannot exist today. After the change it sends parameters that also carry debug settings with geography 1 and test device "ABC123". With kind 1 in place of 3, the same arguments only show the toast.

Several other things need updating. The file needs an import for `com.google.android.ump.ConsentDebugSettings`. The class comment has to mention the optional debug settings, because it currently describes the consent request as having one fixed form. The comment above `run` says the default just starts the consent info update, and it should note that the update may now carry debug settings. The two new fields get doc comments in the same style as `kind`.

For tests, beyond the two-argument constructor leaving debugging disabled, I would check three things. The default-kind request built with a non-disabled geography carries debug settings with that geography and the given id. A null or empty id adds no test device. The toast kinds behave identically whatever debug values are passed.

@@ -4,7 +4,9 @@
  * Messaging Platform for fresh consent information. The consent path stores the ConsentInformation
  * in the static ConsentManager.consentInformation field, so any later reader of that field sees
  * this instance. The update result arrives asynchronously at success and failure listeners that
- * both wrap the same ConsentCallback.
+ * both wrap the same ConsentCallback. A runnable may optionally carry a UMP debug geography and a
+ * hashed test device id; when the geography is not disabled, they are attached to the consent
+ * request as ConsentDebugSettings so the consent flow can be exercised from any location.
  */
 package zalbeNix;
 
@@ -16,6 +18,7 @@
 
 import com.camera.sweet.beauty.fillter.cameraeditor.R;
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.main.MainActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -36,8 +39,18 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * UMP debug geography for the consent request; DEBUG_GEOGRAPHY_DISABLED sends the request
+     * without debug settings.
+     */
+    public final int debugGeography;
+    /**
+     * Hashed id of the test device the debug geography applies to, or null for none.
+     */
+    public final String testDeviceHashedId;
 
-    // Kinds 0-2 report an unsupported image format; the default starts the consent info update.
+    // Kinds 0-2 report an unsupported image format; the default starts the consent info update,
+    // with debug settings attached when a debug geography is set.
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -72,7 +85,17 @@
                 // The static field is overwritten on each consent run, so an earlier
                 // ConsentInformation is replaced rather than reused.
                 ConsentManager.consentInformation = UserMessagingPlatform.getConsentInformation(consentCallback.getHost());
-                ConsentRequestParameters build = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+                ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+                // Debug settings are attached only when a debug geography is requested, so runs
+                // without one send the same parameters as before.
+                if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                    ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(consentCallback.getHost()).setDebugGeography(this.debugGeography);
+                    if (this.testDeviceHashedId != null && !this.testDeviceHashedId.isEmpty()) {
+                        debugBuilder.addTestDeviceHashedId(this.testDeviceHashedId);
+                    }
+                    paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+                }
+                ConsentRequestParameters build = paramsBuilder.build();
                 ConsentInformation consentInformation = ConsentManager.consentInformation;
                 // The field is read back instead of reusing the value just fetched. When it holds
                 // null, no update request is sent and run simply returns.
@@ -86,7 +109,18 @@
     }
 
     public ConsentRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    /**
+     * Creates a runnable whose consent path asks UMP to treat the device as being in the given
+     * debug geography. UMP honours it only on test devices, so testDeviceHashedId should name the
+     * device running the check. Kinds 0 to 2 ignore both values.
+     */
+    public ConsentRunnable(MainActivity mainActivity, int i, int debugGeography, String testDeviceHashedId) {
         this.kind = i;
         this.activity = mainActivity;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 }
